When a rider sends a custom cancellation reason from the driver details screen, the submitted event is only tracked if the booking reads as picking up or dropping off at that moment. If the booking has moved on or is no longer cached while the rider types, the reason silently disappears from analytics, although the screen view was already counted. Such a reason should be reported against the leg last seen when the screen resumed. Reasons sent during either leg keep reporting the current one, and with no leg ever seen nothing is sent. Each event should also rest on a single reading of the booking.

Both tracking points in this view model decide what to send by asking for the booking status at the moment they run. On resume that is right, because the event says what the rider is looking at. On submission it is fragile: sendCancellation has a cancellationReason in hand, but if the status is neither PICKING_UP nor DROPPING_OFF, no branch matches and the method returns without tracking anything. The text the rider wrote is the most useful thing this screen produces for analytics, and it is lost without a trace.

That case is easy to reach from the code as it stands. fetchCurrentBookingStatus gives a status only for a CachedBooking; BookingNotFound and FoundBooking both become null. Typing a custom reason takes time, and in that time the booking can end or drop out of the cache. The viewed event has then gone out for a leg, while the submission that belongs to it never does, so the two counts drift apart for reasons unrelated to what riders do.

There is a smaller awkwardness in the same place. Each when branch fetches again, so one decision can rest on two readings. If the first reading is null and the second is DROPPING_OFF, the destination event goes out; if the first is DROPPING_OFF and the second is null, nothing does. Once I want to remember a status, I need one value that is both compared and stored, so reading once per event comes naturally with the change. The cost is that a status which only turns up on a second reading no longer counts for that event, which I accept, since that outcome depends purely on timing.

My approach is to remember the leg on resume and use it only as a fallback on submission. I considered always reporting the remembered leg, which would pair every submission with its view. But that would change results that work today: a screen resumed during pickup and submitted during drop-off now yields the destination event, and existing reports may rely on that. With a fallback, only the case that is silent today changes. Treating FoundBooking as a source of status is another idea, but the code deliberately maps it to null, and it would not help when the booking is not found at all.

The remembered value must only ever be one of the two tracked statuses. I therefore filter the fetched status in a small helper, fetchTrackedBookingStatus, which returns null for anything else. On resume only a non-null result is stored, so coming back to the screen after the booking has vanished does not wipe the leg seen earlier. On submission the same helper runs first, and a status outside the two legs leads to the fallback just as a missing booking does.

Take a screen resumed while the cached booking is PICKING_UP, with BookingNotFound returned by the time the reason is sent. Under the present lines both comparisons in sendCancellation see null and nothing is tracked. Under the new lines the helper returns null, lastViewedStatus supplies PICKING_UP, and DriverOnTheWayToPickupCancellationReasonSubmittedEvent goes out with the reason. If the booking reads DROPPING_OFF at submission instead, both versions send the destination event.

Some edges remain. If the reason is sent before any resume has seen a leg, including while the first resume fetch is still running, the remembered value is null and nothing is tracked, as now. The write happens on Dispatchers.IO and sendCancellation may run on another thread, so the property is marked @Volatile. The value lives as long as the view model, which is probably tied to one fragment showing; if an instance were reused across bookings, a stale leg could be reported, and that is worth checking. The constructor keeps its parameters, so the construction in BaseApplication still compiles.

Tests should pin down the pickup-then-missing case and its drop-off counterpart, each checking the reason carried by the event. Others should cover a resume in pickup followed by submission in drop-off giving the destination event, a second resume with no booking keeping the earlier leg, and a submission with no leg ever seen tracking nothing. A count of getCurrentBooking calls, one per resume and one per submission, would guard the single reading.

@@ -1,7 +1,8 @@
 /*
  * Tracks analytics for the driver-details custom cancellation reason screen: one event when it
  * resumes and one when a reason is sent. Each event is chosen by whether the current booking is
- * PICKING_UP or DROPPING_OFF. The status comes from fetchCurrentBookingStatus, which reads the
+ * PICKING_UP or DROPPING_OFF. A reason sent when the booking is in neither status falls back to the
+ * one last seen on resume. The status comes from fetchCurrentBookingStatus, which reads the
  * current booking from the repository. The text formatter, end-trip handler and CancellationApi
  * are passed up to CustomCancellationReasonViewModel and are not used in this class.
  */
@@ -42,18 +43,27 @@
     private val bookingStatusRepository: BookingRepository = bookingStatusRepository
     private val eventChannel: TrackAnalyticsEventUseCase = eventChannel
 
+    /**
+     * The PICKING_UP or DROPPING_OFF status last seen when the screen resumed, or null if there was
+     * none. It is written on the IO dispatcher and may be read from another thread.
+     */
+    @Volatile
+    private var lastViewedStatus: BookingStatus? = null
+
     override fun onResumed() {
         // This runs on the IO dispatcher in viewModelScope, so the status fetch does not block the
         // caller and stops when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            // A tracked status is remembered for sendCancellation. A null one leaves the status
+            // remembered from an earlier resume in place.
+            val trackedStatus = fetchTrackedBookingStatus()?.also { lastViewedStatus = it }
             when {
-                // Each branch fetches the status again. PICKING_UP sends the pickup custom-option
-                // event and DROPPING_OFF sends the destination one. A null or other status sends
-                // nothing.
-                fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventChannel.trackSuspend(
+                // PICKING_UP sends the pickup custom-option event and DROPPING_OFF sends the
+                // destination one. A null status sends nothing.
+                trackedStatus == BookingStatus.PICKING_UP -> eventChannel.trackSuspend(
                     DriverOnTheWayToPickupCustomCancellationOptionViewedEvent
                 )
-                fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventChannel.trackSuspend(
+                trackedStatus == BookingStatus.DROPPING_OFF -> eventChannel.trackSuspend(
                     DriverOnTheWayToDestinationCustomCancellationOptionViewedEvent
                 )
             }
@@ -62,14 +72,16 @@
 
     /**
      * This override only tracks the submitted-reason event with the reason attached, and it makes
-     * no CancellationApi call itself. A null or other status tracks nothing.
+     * no CancellationApi call itself. If the booking is in neither tracked status by now, the one
+     * last seen on resume is used, so the reason is not lost. Without either, it tracks nothing.
      */
     override suspend fun sendCancellation(cancellationReason: DomainCancellationReason) {
+        val trackedStatus = fetchTrackedBookingStatus() ?: lastViewedStatus
         when {
-            fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventChannel.trackSuspend(
+            trackedStatus == BookingStatus.PICKING_UP -> eventChannel.trackSuspend(
                 DriverOnTheWayToPickupCancellationReasonSubmittedEvent(cancellationReason)
             )
-            fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventChannel.trackSuspend(
+            trackedStatus == BookingStatus.DROPPING_OFF -> eventChannel.trackSuspend(
                 DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(cancellationReason)
             )
         }
@@ -85,4 +97,14 @@
             is BookingFetchResult.CachedBooking -> bookingFetchResult.booking.status
         }
     }
+
+    /**
+     * Reads the booking once and returns its status only if this screen has events for it, which
+     * means PICKING_UP or DROPPING_OFF. Any other status returns null.
+     */
+    private suspend fun fetchTrackedBookingStatus(): BookingStatus? {
+        return fetchCurrentBookingStatus()?.takeIf { status ->
+            status == BookingStatus.PICKING_UP || status == BookingStatus.DROPPING_OFF
+        }
+    }
 }
